A type node gives inconsistent answers about its array levels. The descriptor keeps the dimension it had when it was first requested, so brackets noted afterwards raise the dimension and the text but never reach the descriptor. A dimension noted without both bracket tokens is counted, yet leaves no brackets in the type's text. Type checks and generated source can therefore disagree about the same type. The descriptor should reflect every dimension noted so far, and the text should show one bracket pair per noted dimension. Names must not be resolved again, and invalid types stay invalid.

The node keeps its array levels in three forms: the counter dimension, the buffer bracketText, and the cached descriptor desc. Nothing ties these together after the first request for a descriptor. Both addArrayDimension methods move the counter, and the one without arguments also appends "[]" to the buffer, but neither touches desc. The Javadoc on getDescriptor states the consequence openly: the base descriptor is resolved once, using the dimension at the time of the first call.

That makes the result depend on call order. If all brackets are noted before anyone asks, every form agrees. If anyone asks early, the descriptor freezes while the other two move on. I don't know that the parser ever interleaves the calls this way, and it probably notes most brackets first, but nothing in the class prevents it and nothing signals it when it happens.

Take a node for int with no brackets yet. The first getDescriptor() loops zero times and caches a descriptor for plain int. Then addArrayDimension() makes dimension 1 and the buffer "[]". A second getDescriptor() today returns the same cached descriptor, still plain int. With the new lines the recorded descDimension is 0 while dimension is 1, so the descriptor is built again with one array level, and int[] comes back.

The extra dimensions inherit the same mistake. Continuing with that node, getDescriptor(2) starts from the reflection of the cached descriptor and adds two levels, so today it gives two levels in all. The Javadoc's own example promises three for dimension 1 and extraDim 2. Once the cache is refreshed before the extra levels go on, the result is three in either call order, and the example holds without a hidden condition.

The second gap is in addBracketText. It writes the two tokens only when both are non-null, and otherwise does nothing, although addArrayDimension(Token, Token) has already raised the counter. With a null right bracket on an int node, dimension becomes 1 and the buffer stays empty. The new else branch appends "[]", the same plain pair that the method without arguments uses, so the buffer gains a pair for each dimension noted.

This matters because callers mix the forms. The instanceof operator node puts getText() into its operator text and also takes the reflection from getDescriptor(); the cast operator node does the same with getTypeName() and getDescriptor(). When the forms differ, the emitted source names one type while the checks around it probably reason about another.

The simplest cure would be to set desc to null whenever a dimension is noted. I reject it because the next request would go through name resolution again. For an unknown name that probably means reporting the same failure a second time, and it would throw away a descriptor that some other code may have put in desc. Resolution and wrapping are separate steps, and only wrapping depends on the brackets.

So I keep the resolved class, without array levels, in namedClass, and the dimension the cache was built with in descDimension. When the descriptor is not yet cached, the resolved class is stored and the descriptor is built from it. When it is cached but the two dimensions differ, only the building step runs again, starting from namedClass. Starting there avoids having to work out how many levels the old descriptor already had.

Another option is to add one level to desc inside addArrayDimension. That would spread the caching concern over both methods that note a dimension, and would build an intermediate descriptor for every bracket pair even if nobody asks in between. Comparing the dimensions at the moment of the request keeps the logic in one method, and several brackets noted in a row cost a single rebuild.

The array loop appears twice today, once for dimension and once for extraDim. Since the rebuild would need it a third time, I move it into one private helper, which returns an invalid class untouched. That carries over the present rule that an invalid base makes everything invalid regardless of dimensions. The separate early return for an invalid class, and the extra assignment of an invalid descriptor on the failure path, then have no job left.

Invalid types need a careful look because that early return disappears. On a first request with an unresolved name, jsc is invalid_TYPE, the helper returns it as it is, and desc becomes an invalid descriptor. With extraDim 0 it is returned directly; with a larger extraDim, the remaining check on invalid_TYPE returns desc too. If brackets follow, the descriptor is wrapped afresh from the same invalid class, so it stays invalid and the name isn't looked up again.

I also guard the rebuild with namedClass != null. The field desc is not declared among the fields I am touching, so it is probably inherited, and other code may be able to fill it. A descriptor that arrives that way has no namedClass behind it, and the present behaviour of simply using it should remain. When no brackets are noted between requests, repeated calls with extraDim 0 still return the same descriptor object.

One visible difference is that a caller holding a descriptor from before a bracket was noted keeps the old object; only a new request sees the new level. That seems right, since changing a descriptor already handed out would be more surprising. What still has to be checked is whether any caller passes extraDim to make up for brackets already noted after an early request, because it would now get one level too many. Callers that pass null tokens deserve the same look, as their text now gains "[]".

A test should request a descriptor, note a dimension, request again, and expect one array level, then three with extraDim 2. It should also check that two requests with no bracket between them give the same object, that an unknown name stays invalid after a bracket is noted and is reported no more than once, and that noting a dimension with a null token yields "int[]" as the text of an int node. Where both tokens are present, the text should still come from the tokens themselves.

@@ -23,8 +23,20 @@
 
 
   private int dimension = 0;
+
   /**
-   * Note a dimension;
+   * The class that the name resolves to, without array levels. It is null until getDescriptor
+   * has resolved the name.
+   */
+  private JSClass namedClass = null;
+
+  /**
+   * The dimension that the cached descriptor was built with.
+   */
+  private int descDimension = 0;
+
+  /**
+   * Note a dimension. This may happen before or after the descriptor is first requested.
    */
   void addArrayDimension () {
     dimension ++;
@@ -32,7 +44,8 @@
   }
 
   /**
-   * Note a dimension;
+   * Note a dimension, keeping the text of its bracket tokens. If either token is missing, the
+   * dimension still counts and its text is a plain "[]".
    */
   void addArrayDimension (Token l, Token r) {
     dimension ++;
@@ -48,7 +61,9 @@
   }
     
   /**
-   * The base descriptor is resolved once, using the dimension at the time of the first call.
+   * The name is resolved once and the descriptor is cached. If dimensions have been noted since
+   * it was cached, it is built again from the resolved name, so brackets noted after the first
+   * call count too.
    * extraDim only wraps a fresh descriptor and never changes the cache. For example, with
    * dimension 1 and extraDim 2 the result has three array levels.
    */
@@ -71,20 +86,15 @@
 	    System.out.println ("mig HACK: getDescription error for " + getName ());
 	  }
 	}
-	desc = new ClassDescriptor(JSClass.invalid_TYPE);
       }
 
-      if (jsc == JSClass.invalid_TYPE) {
-	// If the base type was invalid, everything will be, regardless of dimensions...
-	desc = new ClassDescriptor(jsc);
-	return desc;
-      }
-      
       // Descriptor not yet cached, cache it.
-      for (int i = 0; i < dimension; i++)
-	jsc = JSClass.reflectArrayOf(jsc);
-      
-      desc = new ClassDescriptor(jsc);
+      namedClass = jsc;
+      cacheDescriptor ();
+    } else if (namedClass != null && descDimension != dimension) {
+      // Dimensions were noted after the descriptor was cached. The name is already resolved,
+      // so only the array levels are built again.
+      cacheDescriptor ();
     }
 
     // Return the cached descriptor if no extra dimensions are requested.
@@ -97,14 +107,35 @@
       // If the base type was invalid, everything will be, regardless of dimensions...
       return desc;
     
-    for (int i = 0; i < extraDim; i++)
-      jsc = JSClass.reflectArrayOf(jsc);
-    
-    return new ClassDescriptor(jsc);
+    return new ClassDescriptor(addArrayLevels(jsc, extraDim));
   }
 
   /**
-   * Return the type name of this class.
+   * Build the cached descriptor from the resolved name and the dimensions noted so far.
+   */
+  private void cacheDescriptor () {
+    desc = new ClassDescriptor(addArrayLevels(namedClass, dimension));
+    descDimension = dimension;
+  }
+
+  /**
+   * Wrap a class in the given number of array levels. For example, "int" with 2 levels gives
+   * the class of "int[][]".
+   */
+  private static JSClass addArrayLevels (JSClass jsc, int levels) {
+    if (jsc == JSClass.invalid_TYPE)
+      // An invalid class stays invalid, regardless of dimensions...
+      return jsc;
+
+    for (int i = 0; i < levels; i++)
+      jsc = JSClass.reflectArrayOf(jsc);
+
+    return jsc;
+  }
+
+  /**
+   * Return the type name of this class, followed by the text of its brackets. Each noted
+   * dimension has its own pair.
    */
   String getText()
   {
@@ -133,5 +164,10 @@
       l.getTextTo(bracketText);
       r.getTextTo(bracketText);
     }
+    else
+    {
+      // The dimension has been counted, so the text must show it as well.
+      bracketText.append("[]");
+    }
   }
 }
